On the road recording screen where the rider starts with a chosen bike, an empty entry in the bike list counts as a bike. A rider with one real bike and one empty entry is therefore offered a change that has nothing to change to. When no preferred bike is set, the screen is blank, even if there are bikes to choose from, so recording cannot be started from there. Offer the change only when there are at least two real bikes. When no bike is preferred but some exist, let the rider pick one on the screen.

The screen gets two independent inputs about bikes: model, the bike to start with, which may be null, and bikes, a list whose element type is also nullable. The body has to turn those into something the rider can act on. Today it handles one combination well, a model that is present and a list with no null in it, and gets two others wrong.

The first fault is in the condition on onClickDetail. The comment above it says that changing bike is only offered when there is more than one to choose from, yet the test is bikes.size > 1. The size of a List<BikeModel?> counts null entries as well, so the code and the comment agree only while every entry holds a bike. The signature allows null entries, and nothing in the condition discounts them.

Take a model A and the list [A, null]. The size is 2, 2 > 1 holds, and the detail handler is passed to RoadPreferredBikeScreen, although A is the only bike there is. If I count the entries that are not null, the result is 1, 1 > 1 is false, and null is passed instead. For [A, B] both ways of counting give 2 and the handler is still there, and for [A] both give 1 and it is still absent.

The second fault is the null model. The whole body sits inside model?.let, so a null model composes nothing. The comment there states this openly, adding that the sheet is still composed with the full list. That would be fine if the rider could reach the sheet, but the peek height is 0.dp and the comment beside it says that the sheet opens from the bike card only. The card belongs to the body that is missing, so the bikes exist in the composition and no control leads to them.

With a null model and the list [A, B], then, the rider sees only the background colour. There is no start button, no card and no list. After the change the same input gives a count of 2, the model check fails, the second branch sees 2 > 0 and the bikes are laid out in the body. Picking one reports its Int through onBikeSelected, the same callback that the sheet uses, and the caller probably answers by supplying a model.

Both faults come from one missing fact: how many real bikes are on offer. I want to compute that once, near the top of RoadSelectingBikeScreen, and let both decisions read it. More than one means that a change makes sense; more than zero means that a first choice makes sense. Keeping the two thresholds on one number also stops them drifting apart later.

The tempting alternative for the null model is to expand the bottom sheet automatically. I decide against it. It needs an effect tied to the model, it has to cope with the sheet not yet being measured on the first frame, and as soon as the rider dismisses the sheet the blank body is back. I would then have to block dismissal and dragging in that state. Showing the list in the body has no animation and no state of its own, so it cannot end up closed.

I reuse BikeSelectionSheet for that list, since it already draws the bikes and reports a choice. It is used inside the scaffold's sheet today, where the content sits in a column, so I wrap it in a Column in the body too and give it the whole area. The scaffold sets contentColor and sheetContentColor to the same colour resource, so the list inherits the same content colour in either place. How it looks at full height still has to be checked on a device.

The list component also wants a dismiss callback. In the sheet, dismissing uncovers the body; in the body there is nothing underneath to uncover. An empty lambda is the honest answer there, with a comment saying why. If the component draws a visible close control, it will do nothing in this state. I accept that, because the alternative is to return the rider to the blank screen.

It would be neat to strip the nulls once and pass the clean list everywhere, but I avoid that. The selection arrives as a plain Int, and its documentation only says that it is passed on unchanged. It could be a position in the list, and in that case dropping an entry in front of a bike would shift the number and select the wrong one. So null entries are discounted when counting, while the list handed to the component stays exactly as the caller supplied it.

Some cases keep today's result. A null model with an empty list gives a count of 0, and so does one with [null]; neither branch applies and the body stays empty, which is right, since there is nothing to pick. A model that is present with an empty list still shows the bike without a change handler. The bike, the background flag, the start action and the tire action reach RoadPreferredBikeScreen as before.

One timing effect deserves attention. If the caller loads the list before it resolves the preferred bike, the list can appear briefly and then give way to the bike. That is a short flicker in place of a short blank, and it corrects itself because the branch depends only on the current model. If it proves distracting, the caller is the place to hold back the list until both values are known, because this screen cannot tell a bike that is still loading from one that is not set.

The public signature of RoadSelectingBikeScreen does not need to move, so callers pass what they pass now. The new body can be private, since only this screen has a use for it. Several comments do need attention: the file header says what the body shows, the comment on the null model becomes false, and the remark about the peek height should explain what happens when there is no card. The two rules also belong in a description on the screen itself, where a caller will look for them.

Compose UI tests should pin down the combinations rather than the counting expression. With model A, the list [A, null] must give no way to change bike, and [A, B] must still give one. With a null model, [A, B] and [null, A] must both show a list on screen from which a pick reaches onBikeSelected exactly once, with the Int that the list component reports. A null model with [null] must show no list in the body. Since the collapsed sheet composes its own copy of the bikes, those tests should look for displayed nodes and not merely existing ones.

@@ -1,7 +1,9 @@
 /*
- * Two composables lay out a screen for starting with a chosen bike. RoadSelectingBikeScreen wraps
+ * Three composables lay out a screen for starting with a chosen bike. RoadSelectingBikeScreen wraps
  * a bottom sheet scaffold. The sheet lists the bikes, and the body shows RoadPreferredBikeScreen
- * for the given model, with an optional notice and a start button. Picking a bike in the sheet
+ * for the given model, with an optional notice and a start button. Without a model the body shows
+ * RoadMissingBikeScreen instead, which lists the bikes in place as long as there is one to pick.
+ * Null entries in the list never count as bikes. Picking a bike in the sheet
  * reports an Int through OnBikeSelected and then collapses the sheet, while dismissing it only
  * collapses. One scaffold state and one coroutine scope per composition are shared by the sheet
  * callbacks and the card's detail handler.
@@ -86,9 +88,40 @@
 }
 
 /**
+ * Body for when no bike is preferred yet although there are bikes to pick from. It lays out the
+ * same list as the bottom sheet, but directly on the screen, because without a bike card nothing
+ * could open the sheet.
+ */
+@Composable
+private fun RoadMissingBikeScreen(bikes: List<BikeModel?>, onBikeSelected: OnBikeSelected) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        BikeSelectionSheet(
+            // The list is handed over whole, null entries included, so that the reported Int means
+            // the same here as it does in the bottom sheet.
+            bikes = bikes,
+            // There is nothing behind this list to go back to, so dismissing it has no effect.
+            onDismissSheet = {}
+        ) {
+            onBikeSelected(it)
+        }
+    }
+}
+
+/**
  * The Int comes straight from BikeSelectionSheet's selection callback and is passed on unchanged.
  */
 typealias OnBikeSelected = (Int)->Unit
+
+/**
+ * Screen for starting with the preferred bike, or for picking one first.
+ *
+ * What the body offers depends on [model] and on the entries of [bikes] that are not null:
+ * - with a model, the bike is shown ready to start, and it can be changed only if there are at
+ *   least two bikes;
+ * - without a model, the bikes are listed on the screen itself, and a pick is reported through
+ *   [onBikeSelected] just like a pick in the sheet;
+ * - without a model and without any bike, the body stays empty.
+ */
 @Composable
 fun RoadSelectingBikeScreen(
     modifier: Modifier = Modifier,
@@ -104,6 +137,9 @@
     val scope = rememberCoroutineScope()
     // The remembered state keeps the sheet's expanded or collapsed position across recompositions.
     val scaffoldState = rememberBottomSheetScaffoldState()
+    // The list may hold null entries, which are no bikes, so its size alone does not tell how much
+    // there is to choose from.
+    val bikeCount = bikes.count { bike -> bike != null }
 
     BottomSheetScaffold(
         sheetContent = {
@@ -126,23 +162,30 @@
         },
         modifier = modifier.fillMaxSize(),
         scaffoldState = scaffoldState,
-        // the sheet opens from the bike card only: no peeking edge over the start button
+        // the sheet opens from the bike card only: no peeking edge over the start button. When there
+        // is no card, the body has to list the bikes itself
         sheetPeekHeight = 0.dp,
         sheetBackgroundColor = colorResource(id = R.color.background),
         backgroundColor = colorResource(id = R.color.background),
         contentColor = colorResource(id = R.color.background),
         sheetContentColor = colorResource(id = R.color.background)
     ) {
-        // With a null model the body stays empty, but the sheet is still composed with the full
-        // bike list.
-        model?.let {
+        // The sheet is composed with the full bike list in every case. The body stays empty only
+        // when there is neither a model to show nor a bike to pick.
+        if (model != null) {
             RoadPreferredBikeScreen(
-                bike = it,
+                bike = model,
                 backgroundEnabled = backgroundEnabled,
                 onStartSelected = { onStartSelected() },
                 // Changing bike is only offered when there is more than one to choose from
-                onClickDetail = if (bikes.size > 1) RoadSelectingBikeScreenRoadSelectingBikeScreenClosure2x1x2(scaffoldState, scope) else null,
+                onClickDetail = if (bikeCount > 1) RoadSelectingBikeScreenRoadSelectingBikeScreenClosure2x1x2(scaffoldState, scope) else null,
                 onChangeTire = onChangeTire
+            )
+        } else if (bikeCount > 0) {
+            // A single bike is enough here: it is not preferred yet, so it still has to be picked
+            RoadMissingBikeScreen(
+                bikes = bikes,
+                onBikeSelected = onBikeSelected
             )
         }
     }
